When a user level has all four permission flags set to false, the advantage row on the profile comes out blank, and the user cannot tell a level that grants nothing from a row that failed to load. Code that builds this row should be able to supply its own content to show in that case. This must be optional: where nothing is supplied, a level without permissions still shows nothing. A null perk must keep producing no output, even when such content is supplied.

The class emits one advantage text per permission flag, and each flag is checked on its own. Nothing looks at the four flags together, so a perk whose flags are all false falls through every check and emits no text. A null perk also produces no output, according to the header comment. The two cases therefore look identical on screen, although the first is a real answer, "this level grants nothing", and the second probably means that the level is not known yet.

The constructor takes only the perk and the fragment, so a caller has no way to fill that gap from here. I add a third parameter, `emptyContent`, typed `Function2<Composer, Int, Unit>?`, which is the shape this class itself implements. It sits last and defaults to null, so constructor calls with two arguments still compile and still get an empty row. I prefer this to a fixed fallback text, because that would need a string resource which I would have to assume exists, and it would change the row for every caller at once. Handling the case outside the class would mean repeating the check of the four flags wherever the row is built.

The condition needs care. The fallback must depend on all four flags being false, not on the last one, so I put the check in a small private function, `grantsNothing`, that takes the non-null perk. It runs inside the branch where `userLevelPerk` is already known to be non-null, which keeps a null perk silent even when `emptyContent` is supplied. Mixing those two cases would make the fallback appear while the perk is still missing, and that would be a wrong statement to the user.

The composer groups matter as well. The rial withdraw text currently has no replaceable group, which is fine while it is the last thing emitted. Once the fallback can follow it, toggling `rialWithdraw` could shift the slots of what comes after. I therefore give the text its own group and put the fallback in another one, each with a new key. Both groups are opened and closed regardless of the flags, so the start and end calls stay balanced. I pass 0 as the second argument of `emptyContent.invoke`, which claims nothing about unchanged parameters. The comment saying that the rial withdraw text has no group becomes false, so I rewrite it, and the header comment gains a sentence on the new option.

Take a perk with all four flags false. Under the present lines the output is empty. Under the new lines it is still empty with the default null, and with a supplied `emptyContent` that content is drawn once, with no advantage text and no spacer. Now take a perk with only `cryptoDeposit` and `rialWithdraw` true: the output is text, 12dp gap, text both before and after, because `grantsNothing` returns false.

A test should pin down four cases: all flags false with content supplied shows it, all flags false without content shows nothing, a null perk with content supplied shows nothing, and each single flag set to true suppresses the content. The `rialWithdraw` case deserves its own check, since that is the text whose grouping changes. Recomposing from all flags false to `rialWithdraw` true should replace the fallback with the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions granted by one user level as a row of advantage texts. Each of the four
  * permission flags is checked on its own, and the crypto deposit, crypto withdraw and rial deposit
- * texts are each followed by a 12dp spacer. A null perk produces no output at all.
+ * texts are each followed by a 12dp spacer. A level that grants none of the four permissions shows
+ * the optional empty content instead, if there is any. A null perk produces no output at all.
  */
 package com.melnodex.melnodex.ui.profile
 
@@ -17,7 +18,9 @@
 
 internal class LimitFlexboxListContent(
     private val userLevelPerk: UserLevelPerk?,
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    // Drawn in place of the texts when the level grants no permission; null leaves the row empty.
+    private val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(lhs: Composer, rhs: Int) {
         // Skipping happens only when rhs masked with 0xb is 2 and the composer allows it; a null
@@ -47,12 +50,30 @@
                 Spacer(Modifier.width(12.dp), lhs, 6)
             }
             lhs.endReplaceableGroup()
-            // The rial withdraw text comes last, with no spacer and no group; with cryptoDeposit
+            // The rial withdraw text is the last of the texts and has no spacer; with cryptoDeposit
             // and rialWithdraw true, output is text, 12dp gap, text.
+            lhs.startReplaceableGroup(-964458772)
             if (userLevelPerk.permissions.rialWithdraw) {
                 ProfileFragment.AdvantageText(fragment, stringResource(R.string.title_steps_of_promotion_rial_withdraw, lhs, 0), lhs, 64)
             }
+            lhs.endReplaceableGroup()
+            // The empty content never appears next to a text: a single granted permission is
+            // enough to leave it out.
+            lhs.startReplaceableGroup(-964458401)
+            if (emptyContent != null && grantsNothing(userLevelPerk)) {
+                emptyContent.invoke(lhs, 0)
+            }
+            lhs.endReplaceableGroup()
         }
     }
 
+    // True when none of the four flags that have an advantage text is set.
+    private fun grantsNothing(perk: UserLevelPerk): Boolean {
+        val permissions = perk.permissions
+        return !permissions.cryptoDeposit &&
+            !permissions.cryptoWithdraw &&
+            !permissions.rialDeposit &&
+            !permissions.rialWithdraw
+    }
+
 }
